When a request in the web service tests fails, the failure message tells almost nothing. A refused sign-up shows only two numbers with no hint of the user the server answered. A successful answer that carries no user fails with a bare NullPointerException. A list that comes back empty says only that some entry was null, not which list or which error code. A real answer code of -1 also looks like "no answer yet". The tests should name the request, the code and the user involved, and count an answer as an answer whatever its code.

The test helper `call` resets `code` to -1 and `answer` to an empty slot, hands the request a callback that writes both, and then waits with `AppHarness.waitFor(() -> code[0] != -1)`. The field comment admits the flaw: a server or client that reports -1 as its error code is taken as "still waiting", so such an answer can never end the wait. The sentinel and the real value share one slot, and that is the cause.

I want a separate record of whether the callback ran. A small `calls` counter, reset with the other fields, is incremented first thing in the callback. The wait then becomes `calls[0] > 0`, and `code` can hold any value at all. I keep `code = new int[]{-1}` as the starting value because the asserts and the messages still read it, but it no longer carries the meaning of "no answer". The field comment has to change with it, because its claim about -1 stops being true.

The counter also gives me a cheap check that a single request answers once. Right after the wait I assert that `calls[0]` equals 1, with a message naming the number of answers. This cannot catch a second answer that arrives after `waitFor` returns. It does catch a callback fired twice before the wait ends, or synchronously. If `waitFor` returns without any answer, and it probably does so after some limit rather than throwing, the same assert reports "expected 1 but was 0". Today that case shows up only as a confusing mismatch between REQUEST_OK and -1 in the next assert.

For the messages themselves I add a `describe()` helper that renders the last answer as "code X, user none" or "code X, user with id Y". It uses only `code`, `answer` and `User.getId()`, which the test already calls. Every assert on the code of a login or sign-up result gets a message that says what was expected in words and appends that description. So a refused sign-up reads "sign-up was refused: code 3, user none" instead of only "expected 0 but was 3", assuming REQUEST_OK is 0 and the server answers 3.

There are two real NullPointerException traps. After an OK sign-up the test calls `answer[0].getDepartement()`, and after an OK login it calls `answer[0].getId()`. If the server answers OK with no user, either line throws with no context. I put an `assertNotNull` with a plain message in front of each. In the same spirit, `stored.getId().length()` throws if the stored id is null. The equality check just before it passes when both ids are null, so I add an `assertNotNull` on the stored id after the equality check and before the length check. The length assert then names the id it measured, which is the useful detail when it is not 60 characters.

Take a sign-up that the server answers with code 2 and no user. Today the test fails with "expected:<0> but was:<2>", supposing REQUEST_OK is 0. Afterwards it fails with "sign-up was refused: code 2, user none". Now take an OK login whose user is null. Today that is a NullPointerException on `getId`. Afterwards it is "login was accepted without a user". None of the checks gets weaker. Every existing assert in the sign-up and login test stays with the same expected and actual values, and I only add messages and extra not-null checks.

The list test has the same weakness in a different shape. Each callback adds only `items` to `answers` and drops the error code. The final `assertFalse(answers.contains(null))` can only say that something was null. I do not know the exact callback type of the list requests, so I cannot write a typed helper for them. Instead I keep the lambdas inline. Each one first appends a label such as "getDepartements (code 5)" to a second list, built by string concatenation so it works whatever type `error` has, and then appends its items. Because the label goes in before the items, the entry for every item list already exists by the time `waitFor` sees three entries. This holds as long as the callbacks run on one thread, which the existing unsynchronized `ArrayList` already assumes.

The final asserts then become a size check whose message lists the labels that did answer. That makes a missing list visible by its absence. A loop follows that asserts each entry is not null, with the matching label as the message. The loop is exactly as strict as `assertFalse(answers.contains(null))`, so I replace that call rather than keep both. The `assertFalse` import then goes away and `assertNotNull` comes in for the new checks. The comment saying a failed list shows up as null stays true. The comment that `waitFor` stops at three answers also stays, because that behaviour does not change.

I considered passing the code into the lists' assertions as a comparison against `WSRef.REQUEST_OK`. That would add a new requirement on the list callbacks, and I do not know for sure that they use that constant. Putting the code in the message gives the diagnostic value without guessing at a contract.

What a reader should be able to rely on afterwards is this. An answer with code -1 ends the wait like any other. Every login and sign-up failure names the step and the answer it got. A missing user or id fails with an explicit message instead of an exception. A failed list names itself and its code.

@@ -7,7 +7,7 @@
 package cg.paycash.mona.service.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -32,10 +32,12 @@
 
     Context context = RuntimeEnvironment.getApplication();
     /**
-     * The value -1 means no answer yet, so waitFor would treat a real code of -1 as still waiting.
+     * code and answer hold the last answer. calls counts how often the callback of the last
+     * request ran, so any code, -1 included, counts as an answer.
      */
     int[] code;
     User[] answer;
+    int[] calls;
 
     @Before
     public void setUp() {
@@ -43,15 +45,24 @@
     }
 
     void call(java.util.function.Consumer<WebService.UserCallBack> request) {
-        // Both fields are reset before each request, so an earlier answer is never read as this
+        // All fields are reset before each request, so an earlier answer is never read as this
         // one's.
         code = new int[]{-1};
         answer = new User[1];
+        calls = new int[1];
         request.accept((error, user) -> {
+            calls[0]++;
             code[0] = error;
             answer[0] = user;
         });
-        AppHarness.waitFor(() -> code[0] != -1);
+        AppHarness.waitFor(() -> calls[0] > 0);
+        assertEquals("number of answers to the request, last one " + describe(), 1, calls[0]);
+    }
+
+    /** Describes the last answer for failure messages. */
+    String describe() {
+        return "code " + code[0] + ", user "
+                + (answer[0] == null ? "none" : "with id " + answer[0].getId());
     }
 
     @Test
@@ -60,23 +71,28 @@
         User user = new User().setNom("Mabiala").setPrenom("Grace").setGenre("Mme")
                 .setTelephone("061234567").setPassword("secret").setDepartement("2");
         call(callBack -> webService.newUser(callBack, user));
-        assertEquals(WSRef.REQUEST_OK, code[0]);
+        assertEquals("sign-up was refused: " + describe(), WSRef.REQUEST_OK, code[0]);
+        assertNotNull("sign-up was accepted without a user", answer[0]);
         // The departement is sent as "2" and comes back by its name.
-        assertEquals("Pointe-Noire", answer[0].getDepartement());
+        assertEquals("departement of the signed-up user", "Pointe-Noire", answer[0].getDepartement());
 
         call(callBack -> webService.login(callBack, new User().setTelephone("061234567").setPassword("wrong")));
-        assertNotEquals(WSRef.REQUEST_OK, code[0]);
-        assertNull(answer[0]);
+        assertNotEquals("login with a wrong password was accepted: " + describe(),
+                WSRef.REQUEST_OK, code[0]);
+        assertNull("a refused login still answered a user: " + describe(), answer[0]);
         // A refused login stores no user, so the stored id is still null here.
-        assertNull(new PreferencesUser(context).getUser().getId());
+        assertNull("a refused login stored a user id", new PreferencesUser(context).getUser().getId());
 
         call(callBack -> webService.login(callBack, new User().setTelephone("061234567").setPassword("secret")));
-        assertEquals(WSRef.REQUEST_OK, code[0]);
+        assertEquals("login with the right password was refused: " + describe(),
+                WSRef.REQUEST_OK, code[0]);
+        assertNotNull("login was accepted without a user", answer[0]);
         User stored = new PreferencesUser(context).getUser();
         // The stored user is the one login returned, and the test expects its id to be 60
         // characters long.
-        assertEquals(answer[0].getId(), stored.getId());
-        assertEquals(60, stored.getId().length());
+        assertEquals("stored id differs from the answered one", answer[0].getId(), stored.getId());
+        assertNotNull("login stored no user id", stored.getId());
+        assertEquals("length of the stored id " + stored.getId(), 60, stored.getId().length());
         assertEquals("Mabiala", stored.getNom());
         assertEquals("061234567", stored.getTelephone());
     }
@@ -85,15 +101,28 @@
     public void eachListAnswersOnceWithItsItems() {
         WebService webService = new WebService(context, null);
         List<ArrayList<Item>> answers = new ArrayList<>();
+        // Each callback first notes which list answered and with what code, for failure messages.
+        List<String> answered = new ArrayList<>();
         // All three requests are in flight at once, and each callback adds one entry, so a failed
         // list would show up as null.
-        webService.getVDHCategorie((error, items) -> answers.add(items));
-        webService.getDepartements((error, items) -> answers.add(items));
-        webService.getCommunes((error, items) -> answers.add(items), "2");
+        webService.getVDHCategorie((error, items) -> {
+            answered.add("getVDHCategorie (code " + error + ")");
+            answers.add(items);
+        });
+        webService.getDepartements((error, items) -> {
+            answered.add("getDepartements (code " + error + ")");
+            answers.add(items);
+        });
+        webService.getCommunes((error, items) -> {
+            answered.add("getCommunes (code " + error + ")");
+            answers.add(items);
+        }, "2");
         // waitFor stops at three answers, so an extra answer arriving later is not seen by the
         // size check.
         AppHarness.waitFor(() -> answers.size() >= 3);
-        assertEquals(3, answers.size());
-        assertFalse(answers.contains(null));
+        assertEquals("lists that answered: " + answered, 3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertNotNull(answered.get(i) + " answered without items", answers.get(i));
+        }
     }
 }
